The command factory hands out one shared instance, but parsing on it is only safe from one thread at a time. If two threads turn APDU bytes into commands at the same moment, one can receive the other's command, or null, although its own bytes were fine. First-time access to the instance has a similar race. Make concurrent parsing safe, so that each call returns only the command from its own bytes. Single-threaded callers must get the same results as today, including null when no command is recognised, and the public methods must keep their signatures.

The factory works by catching a callback. createCommand gives the bytes to an STSAPDUDispatcher, the dispatcher calls a method on CommandCreator, that method stores its argument in actualCommand, and createCommand returns whatever the field then holds. The trick itself is sound. The trouble is where the field lives: it belongs to the factory, the factory is a singleton, and so every call in the process writes to and reads from the same slot.

The finally block shows that the field is meant to matter only during one call. It empties the slot after the return value has been evaluated, which keeps a command from leaking into a later call, even when protocolLayer throws. That works for calls that follow each other. It does nothing for calls that overlap, because nothing in createCommand keeps a second thread out between the dispatch and the return.

Take two threads, where thread A passes the bytes of a reset reader command and thread B those of a plaintext PIN command. Under the present lines A's callback stores its STSAPDUResetReaderCommand, then B's callback stores its STSAPDUKeypadPlaintextPINCommand, and then A reaches its return statement. A gets the PIN command. If B reads the field before A clears it, B gets the right object; if A's finally block runs first, B gets null. Either way one caller has a wrong answer and no exception to show for it.

With the new lines, A and B each have their own CommandCreator. A's reset command goes into A's object and B's PIN command into B's, and each return statement reads the object its own call made. However the two threads interleave, A gets the STSAPDUResetReaderCommand and B gets the STSAPDUKeypadPlaintextPINCommand.

The wrong null is especially awkward because null already has a meaning here. When no callback runs, the field keeps its null and createCommand returns it, so a caller can reasonably read null as "these bytes are not a command I know". A null caused by another thread's cleanup looks exactly the same. I want to keep the legitimate null and get rid of the accidental one, and I also want the Javadoc to mention the legitimate one, since today its return tag promises a parsed command and says nothing else.

The smallest remedy would be to mark createCommand synchronized. It would give correct results, but it would make every parse in the process queue behind one lock merely to protect a variable that is conceptually local to the call. It would also leave the awkward shape in place: a field that has to be reset by hand and is only valid inside one method. A ThreadLocal is no better, since it keeps the manual clearing and hides the state further away.

So I prefer to give the capture slot the lifetime it really has. The field moves into CommandCreator, and createCommand creates a CommandCreator and a dispatcher around it for each call. Both are reachable only from that call's local variables. The finally block then has no job left: if protocolLayer throws, the exception travels to the caller as it does now, and the half-used creator simply becomes garbage.

Keeping the name actualCommand inside CommandCreator is deliberate. The callbacks assign to actualCommand by its simple name, as keypadPlaintextPIN does, so the same statement binds to the handler's own field once that field exists there. The class documentation says that every callback records its command in the same way, so none of them needs a new body. CommandCreator also no longer needs an enclosing factory, and making it static states that and makes it impossible for a callback to reach back into shared state by accident.

The dispatcher has to become per call too. It takes its handler in the constructor, so a shared dispatcher would mean a shared handler, and the problem would return by another route. The price is two small objects for every command parsed. I expect that to be negligible next to the parsing, provided that the STSAPDUDispatcher constructor does little more than keep its handler. That is probably so, but it still has to be checked, together with the assumption that the dispatcher carries nothing useful from one command to the next.

getInstance has its own, smaller race. It tests instance for null and then assigns it without any synchronisation, so two first callers can each build a factory. Once the factory has no state, two instances would do no harm, but the method promises a singleton and the clean form is simpler than the lazy one. A static final field initialised with the class gives exactly one instance, safely published by the language, and getInstance shrinks to a return. Laziness loses its purpose anyway, because the constructor no longer builds anything.

There is one shift in timing to be aware of. Today the dispatcher is constructed inside the first getInstance call, so a failure in its constructor would surface there. Afterwards it would surface from createCommand instead. I consider that acceptable, since nothing suggests that the constructor fails in normal use, and both signatures stay as they are. In a single-threaded program the results of createCommand are otherwise the same: the same bytes go in at offset 0, the last command stored wins if several callbacks run, and null comes back if none does.

Several comments describe the old arrangement and would become false. The header speaks of a shared field and a lazily created instance that owns the dispatcher. The constructor comment explains why CommandCreator must be tied to a factory instance. The remark in keypadPlaintextPIN says that the finally block clears the reference. That last one deserves care, because its point still holds: the factory keeps no reference to the PIN command after the call. Only the reason changes, so the comment should give the new one.

For tests, I would first pin down the sequential behaviour: bytes for one known command give an object of the matching type, a following call with bytes for another command gives the other type, and bytes that trigger no callback give null even directly after a successful parse. That last case guards what the finally block used to guarantee. If there is an input that makes protocolLayer throw, the call after it should also be checked to return its own result.

The concurrent case needs several threads released together, each parsing its own command type many times through the same instance and checking the type of every result. Such a test cannot prove the absence of a race, but it has a fair chance of failing against the shared field and no reason to fail once the slot is local to the call. A simple check that getInstance returns the same object to all those threads completes the picture.

@@ -1,11 +1,11 @@
 /*
  * Turns raw command APDU bytes into a parsed command object by routing them through an
- * STSAPDUDispatcher whose handler just records what it is given. createCommand passes the bytes to
- * the dispatcher, whichever CommandCreator method the dispatcher invokes stores its command
- * argument in the shared actualCommand field and returns a null response, and createCommand then
- * returns the stored object and clears the field. The dispatcher and the capture field belong to
- * the one lazily created instance, so a captured command means something only inside the
- * createCommand call that produced it.
+ * STSAPDUDispatcher whose handler just records what it is given. Each createCommand call builds its
+ * own CommandCreator and a dispatcher around it, and passes the bytes to that dispatcher. Whichever
+ * CommandCreator method the dispatcher invokes stores its command argument in the creator's
+ * actualCommand field and returns a null response, and createCommand then returns the stored
+ * object. Nothing is kept between calls, so the single shared factory instance can be used by
+ * several threads at once.
  */
 package sts.common.stsapdu;
 
@@ -18,30 +18,15 @@
 public class STSAPDUCommandFactory
 {
 	/**
-	 * Created on the first getInstance call and then kept, so every createCommand call goes
-	 * through this one object and therefore through the same dispatcher and the same capture
-	 * field.
+	 * The one factory that getInstance hands out. It is built when the class is initialised and
+	 * holds no state of its own, so any number of threads may share it.
 	 */
-	private static STSAPDUCommandFactory instance;
-	
-	/**
-	 * Built once in the constructor around a CommandCreator bound to this instance, so every
-	 * dispatch reports back into this object's actualCommand field.
-	 */
-	private STSAPDUDispatcher stsAPDUDispatcher;
-	/**
-	 * Holds the command a handler method captured during the current createCommand call. It is
-	 * null between calls because createCommand resets it in its finally block, and it is the only
-	 * channel from the handler back to createCommand.
-	 */
-	private STSAPDUCommand actualCommand;
+	private static final STSAPDUCommandFactory instance = new STSAPDUCommandFactory();
 	
 	private STSAPDUCommandFactory()
 	{
-		// CommandCreator is a non-static inner class, so it must be created from an instance and
-		// its methods write to that instance's actualCommand; creating it here ties the
-		// dispatcher's callbacks to this factory.
-		stsAPDUDispatcher = new STSAPDUDispatcher( new CommandCreator() );
+		// Nothing to set up: createCommand builds the dispatcher and its handler for each call.
+		// The constructor exists only to keep getInstance the one way to obtain the factory.
 	}
 	
 	/**
@@ -51,11 +36,6 @@
 	 */
 	public static STSAPDUCommandFactory getInstance()
 	{
-		// The first call builds the factory, and with it the dispatcher; later calls return the
-		// same object.
-		if ( instance == null )
-			instance = new STSAPDUCommandFactory();
-			
 		return instance;
 	}
 	
@@ -63,41 +43,40 @@
 	 * Create a command STSAPDU.
 	 * 
 	 * @param commandBytes The raw command APDU to be parsed.
-	 * @return The parsed STSAPDUCommand.
+	 * @return The parsed STSAPDUCommand, or null if the dispatcher reported no command for the bytes.
 	 */
 	public STSAPDUCommand createCommand( final byte[] commandBytes )
 	{
-		// The try/finally pairs each dispatch with a reset of actualCommand, so the field is empty
-		// outside a call.
-		try
-		{
-			// Offset 0 makes the dispatcher start at the first byte of commandBytes. A command it
-			// builds reaches this factory through a CommandCreator method that stores it in
-			// actualCommand; nothing else from this call is kept.
-			stsAPDUDispatcher.protocolLayer( commandBytes, 0 );
-			// Returns whatever a handler stored during the call above. If no handler method ran,
-			// the field still holds the null left by the previous call's finally block, or its
-			// initial null, so the result is null. If a handler ran more than once, the command
-			// stored last wins.
-			return actualCommand;
-		}
-		finally
-		{
-			// Runs after the return value has already been evaluated, so the caller still gets the
-			// captured command while the field is emptied for the next call. It also runs when
-			// protocolLayer throws, so a command stored before the failure is not returned by a
-			// later call.
-			actualCommand = null;
-		}
+		// Both objects are local to this call. The dispatcher reports only to this creator, so
+		// calls running at the same time in other threads cannot see or replace its command, and a
+		// command stored before protocolLayer throws cannot reach a later call.
+		CommandCreator creator = new CommandCreator();
+		STSAPDUDispatcher stsAPDUDispatcher = new STSAPDUDispatcher( creator );
+		
+		// Offset 0 makes the dispatcher start at the first byte of commandBytes.
+		stsAPDUDispatcher.protocolLayer( commandBytes, 0 );
+		
+		// If no handler method ran, the field still holds its initial null, so the result is null.
+		// If a handler ran more than once, the command stored last wins.
+		return creator.actualCommand;
 	}
 					
 	/**
 	 * Implements each STSAPDUHandler callback the same way: record the command object, ignore P2,
 	 * and return null instead of a response. Nothing is sent to a reader here; the handler exists
 	 * so that the dispatcher's parsing result can be caught.
+	 * 
+	 * The class is static because it needs nothing from the factory. An object of it serves exactly
+	 * one createCommand call and must not be shared between calls.
 	 */
-	private class CommandCreator implements STSAPDUHandler
+	private static class CommandCreator implements STSAPDUHandler
 	{
+		/**
+		 * Holds the command a handler method captured. It is null until the dispatcher invokes one
+		 * of the methods below, and it is the only channel from the handler back to createCommand.
+		 */
+		private STSAPDUCommand actualCommand;
+		
 		public STSAPDUResetReaderResponse resetReader( STSAPDUResetReaderCommand command, int P2 )
 				throws STSCardReaderException
 		{
@@ -401,8 +380,8 @@
 		public STSAPDUKeypadPlaintextPINResponse keypadPlaintextPIN( STSAPDUKeypadPlaintextPINCommand command, int P2 )
 				throws STSCardReaderException
 		{
-			// The command object is held only until createCommand's finally block clears the
-			// field, so the factory keeps no reference to it afterwards.
+			// The command object is held only by this creator, which createCommand drops when it
+			// returns, so the factory keeps no reference to it afterwards.
 			actualCommand = command;
 			return null;
 		}
